The city data can say whether one city offers second-hand, new-house or rental business, but it cannot say which supported cities offer a given one. A screen that wants to offer only cities with rentals has to take the full list and query every id itself. Callers should be able to get the supported cities for a business type directly, in list order. Existing answers must stay the same.

Today there are two separate things to ask for: the complete list through getAllCity, and a yes or no for one city through supportBiz. The city switching presenter takes the complete list, and the search screen asks about the city in use. Nothing joins the two, so anyone who wants the cities for one business has to walk the list, pull out each id and call supportBiz(cityId, bizType). That method starts by calling getCityInfoById to find the very city the caller is already holding, so each entry triggers another lookup.

The cause is that the business check is tied to an id. I split it: the id form keeps its signature and only resolves the city, then hands it to a private supportBiz that takes a CityInfo. The null test and everything after it move into that private form as they stand. The new getCityListByBiz walks getAllCity once and keeps the entries that pass. I could have built it on the id form and left supportBiz alone, but that repeats a lookup for every entry. Copying the flag checks into the new method would be worse, because a business added later would have to be taught to both places.

Take a list with city 1, which offers rent, and city 2, which does not. At present a caller interested in rent, type 4, has to call supportBiz(1, 4) and supportBiz(2, 4), getting true and false, and collect the result by hand. Afterwards getCityListByBiz(4) gives a list holding only city 1, while those two calls still answer true and false. For an id that matches no city, getCityInfoById gives null and the private check answers false, just as the id form does now.

Some edges need care. A null entry in the city list is dropped, because the shared check answers false for null. An empty city list gives an empty result, never null. I return a fresh ArrayList, since the list from getAllCity probably belongs to the cache and a caller that sorts or trims its result should not disturb it. If an id ever appears twice, each entry is judged by its own flags, whereas the id form judges whichever city the lookup returns; for a filter over entries that seems the right reading. The overload stays private so that the public surface grows by one method only, and an int argument cannot be confused with a CityInfo.

A test should use a list of mixed cities and pin down that each of the types 0, 1 and 4 returns the right cities in their original order. It should also cover a null entry, an empty list and a type outside those three, which should give an empty result. Finally, it should check that changing the returned list leaves getAllCity as it was, and that supportBiz with a known and an unknown id answers as before.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * The supported cities that offer the business (0 second-hand, 1 new houses, 4 rent), in list
+     * order; empty when none does or the type is any other value.
+     *
+     * @return a new list, which the caller may change
+     */
+    public static List<CityInfo> getCityListByBiz(int bizType) {
+        List<CityInfo> result = new ArrayList<>();
+        for (CityInfo city : getAllCity()) {
+            // Each entry is judged by its own flags; a null entry offers nothing and is left out.
+            if (supportBiz(city, bizType)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the supported city with this id, or null
      */
     public static CityInfo getCityInfoById(int cityId) {
@@ -101,8 +118,18 @@
         return supportBiz(getNowCityId(), bizType);
     }
 
+    /**
+     * Whether the supported city with this id offers the business; false when there is no such
+     * city.
+     */
     public static boolean supportBiz(int cityId, int bizType) {
-        CityInfo city = getCityInfoById(cityId);
+        return supportBiz(getCityInfoById(cityId), bizType);
+    }
+
+    /**
+     * The check behind both the single city and the list queries; a null city offers nothing.
+     */
+    private static boolean supportBiz(CityInfo city, int bizType) {
         if (city == null) {
             return false;
         }
